The "email" share in the share provider doesn't target email. It fires a generic plain-text send, so the system offers every app that accepts text: messengers, note apps, social clients. The email button then behaves almost like the "other" share. If nothing on the device accepts the intent, the start call throws and the share crashes.

Email sharing should open only email clients, with the same subject and body as today. When no email client is installed, it should fall back to the normal share chooser instead of failing. The other three channels, and the analytics labels they record, must stay exactly as they are.

Today `emailShare` builds an `Intent.ACTION_SEND` with type `text/plain`, puts the safe title in `EXTRA_SUBJECT` and the safe text in `EXTRA_TEXT`, and hands it straight to `context.startActivity`. Nothing in that intent says "email". Android resolves it against every activity that accepts plain text. The user who tapped the email button gets the same broad list as the chooser share, just without the chooser's title. Because it is a bare `startActivity` with no chooser, it also has no protection against an empty match. If no app accepts the intent, the call throws `ActivityNotFoundException`, and the analytics line after it is never reached.

The usual way to reach only mail clients is `ACTION_SENDTO` with a `mailto:` data URI. Only apps that register for that scheme answer it. I use `Uri.parse("mailto:")` with no address, so the user picks the recipient in the mail app as before. I keep the subject and body as extras, carrying the same `safeTitle` and `safeText` values they carry now. For title "Hi" and URL u, the mail app still gets subject "Hi" and body "Hi u". For an empty title it still gets subject u and body " u". I considered encoding the subject and body into the mailto query string, but that needs its own escaping and would duplicate what the extras already carry, so I stay with extras.

A `mailto:` intent matches nothing far more often than a `text/plain` send does, for example on tablets or emulators with no mail app. So the fallback matters more now than before. I could call `resolveActivity` before starting. On newer Android versions, though, package visibility rules make that lookup return null unless the manifest declares a query for the scheme. I probably don't have that declaration, and the check would then always fail. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, so I do that. In the catch I show the system chooser for a plain-text send with the same subject and body, so the user can still share by some other route.

That fallback is almost exactly what `otherShare` already does, except that `otherShare` sets no subject. So I pull the chooser logic into one private helper that takes an optional subject. The subject is attached only when it is non-null. `otherShare` passes null, so its intent ends up with the same extras, type and chooser title (`R.string.share_title`) as today. The email fallback passes its subject. This keeps the two chooser paths from drifting apart and makes `otherShare` a two-line method like `tweetShare`.

Analytics stays one event per share with the existing labels. `emailShare` still records "Email" even when it falls back to the chooser, because the user chose email and the label describes the button, not the app that ended up handling it. Twitter and Facebook are untouched, including the "Facebok" label, which reporting may already depend on. The chooser itself always resolves, so the fallback cannot throw the same way. If starting the chooser itself ever failed, the exception would propagate as it does today in `otherShare`.

The call sites are unaffected. The fragment calls `emailShare(getContext(), title, link)` and `otherShare(getContext(), title, link)`, and the signatures do not change. The only behaviour a caller sees is that the email path shows mail apps, or the chooser when there are none, instead of the broad resolver or a crash. The class header says email shares go out as plain-text send intents, which stops being true. I rewrite that sentence to describe the mailto intent and the chooser fallback.

Two new imports are needed: `android.net.Uri` for the mailto URI and `android.content.ActivityNotFoundException` for the catch. Both are platform classes next to the ones already imported.

A test should pin down several things. When a mail app exists, the started intent has action `ACTION_SENDTO`, data `mailto:`, and the expected subject and body extras. When `startActivity` throws `ActivityNotFoundException` for that intent, a chooser wrapping an `ACTION_SEND` `text/plain` intent with both extras is started instead, and "Email" is still recorded once. For `otherShare`, the chooser's inner intent should carry no `EXTRA_SUBJECT` and "Other" should be recorded, confirming it is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shares a link and its title by email, Twitter, Facebook or the system chooser, and records one
- * analytics event per share with the channel's label. Email and chooser shares go out as
- * plain-text send intents, while Twitter and Facebook go through SocialProvider; the two helpers
- * fill in text when the title is empty.
+ * analytics event per share with the channel's label. Email shares go out as a mailto intent so
+ * only email clients answer, falling back to the system chooser when none is installed; chooser
+ * shares are plain-text send intents, while Twitter and Facebook go through SocialProvider; the two
+ * helpers fill in text when the title is empty.
  */
 package com.lormebex.provider;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lormebex.app.R;
@@ -24,11 +27,17 @@
     }
 
     public void emailShare(Context context, String title, String longUrl) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, safeTitle(title, longUrl));
-        intent.putExtra(Intent.EXTRA_TEXT, safeText(title, longUrl));
-        context.startActivity(intent);
+        String subject = safeTitle(title, longUrl);
+        String text = safeText(title, longUrl);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No email client installed: let the user pick any app that accepts plain text.
+            startChooser(context, subject, text);
+        }
         analyticsProvider.shareBitlink("Email");
     }
 
@@ -43,11 +52,22 @@
     }
 
     public void otherShare(Context context, String title, String longUrl) {
+        startChooser(context, null, safeText(title, longUrl));
+        analyticsProvider.shareBitlink("Other");
+    }
+
+    /**
+     * Opens the system chooser for a plain-text send intent. The subject is only attached when
+     * one is given, so the chooser share carries just the body.
+     */
+    private void startChooser(Context context, String subject, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, safeText(title, longUrl));
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_title)));
-        analyticsProvider.shareBitlink("Other");
     }
 
     /**
